If the banner ad for the weather placing fails to load, for example because the device is briefly offline, the placing stays empty for as long as the view model lives. Coming back to the screen later does not help, even with a good connection. Please give a failed load another chance when the user returns to the screen. Space the attempts out: the first no sooner than 30 seconds after the failure, with longer waits after that, and three at most. A missing ad unit or an already destroyed ad must not trigger a new load.

The only load today is the one that loadAd starts, and the comment inside it says that this happens once, from init. When AdLoaderUtils.loadBannerAd returns null, the coroutine stores null in bannerAd, emits null and ends. The flow already starts as null, so observers learn nothing new and the value never changes afterwards. onResume only calls bannerAd?.resume(), which does nothing without an ad. One moment without a network therefore leaves the placing empty until a new view model is created.

onResume is the right trigger, because it marks the moment when the user looks at the screen again and an ad is worth fetching. The alternative is a loop with a delay inside the coroutine in loadAd. That loop would keep requesting ads while the app is in the background, because viewModelScope follows the view model and not the visible state of the owner. The cost of my choice is that a user who stays on the screen without leaving it gets no second attempt. I accept that, since the placing then behaves exactly as it does now.

The condition for a retry needs care, because bannerAd being null does not mean that a load failed. It is also null while a load is running, when getAdUnitIdForPlacing returns null, and after destroyAd has run. Retrying in the last case would bring back an ad that was released on purpose. I therefore record the failure itself, as a nullable time in lastLoadFailedAt, and set it only where loadedAd turns out to be null. The early return for a missing ad unit never reaches that line, so that case stays without retries.

Resuming can happen many times in quick succession, for instance when the user switches between apps. A request on each resume would put needless load on the ad service, so there has to be a waiting time and an upper limit. I start with 30 seconds and double the wait with every retry used, which gives 30, 60 and 120 seconds, and I stop after three retries. The time comes from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock.

Take a first load that fails when elapsedRealtime() is 100,000. Under the present lines, a resume at 110,000 and another at 140,000 both call resume() on nothing, and the value remains null. Under the new lines, the resume at 110,000 has waited only 10,000 milliseconds, which is less than 30,000, so nothing starts. The resume at 140,000 has waited 40,000 milliseconds, so retryCount becomes 1 and loadAd runs again. If that load succeeds, the flow emits a WeatherAdvertisementModel and the observers can show the banner.

Suppose instead that this retry fails at 141,000. The next wait is 60,000 milliseconds, so a resume at 190,000 does nothing, while one at exactly 201,000 starts the second retry, because the comparison only rejects waits shorter than the limit. After a third failed retry, retryCount is 3 and every later resume returns early. From then on the placing stays empty, as it does today after the first failure.

Two loads must never overlap, or one ad could replace another in bannerAd without being destroyed. I clear lastLoadFailedAt before calling loadAd, so a resume during a running retry finds null and returns. The same holds for the initial load, where the field has not been set yet. The order of those two steps matters: viewModelScope runs on the immediate main dispatcher, so a load that failed without suspending would set the field inside the call, and clearing it afterwards would lose that failure. Since the coroutine and the lifecycle callbacks all run on the main thread, plain fields are enough.

For the UI, the type of advertisementItemLiveData and its initial null stay as they are. What is new is that a model can arrive long after the first load has ended, so the documentation of the property should say that null lasts until an ad has loaded. An observer that simply renders whatever it receives probably needs no change, but it is worth checking that the weather screen does not stop observing after a first null. The comment about nothing retrying the load also becomes false and has to be rewritten.

A test should pin down the boundaries. A resume shortly before 30 seconds starts no load, a resume at 30 seconds starts one, and the second wait is 60 seconds. After three failed retries no further load begins, and neither a missing ad unit nor a destroyed ad leads to one. A successful retry must publish a model. Such a test needs control over SystemClock and over AdLoaderUtils, which is called directly and not injected, so it probably needs Robolectric or static mocking.

@@ -3,10 +3,12 @@
  * it to the UI wrapped in a model. The view model is also a lifecycle observer: once it is
  * registered with an owner, it resumes, pauses and destroys the held ad along with that owner.
  * Clearing the view model also destroys the ad.
+ * If the load fails, it is tried again a limited number of times when the owner resumes.
  */
 package com.lanrotro.plantix.weather
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,10 +32,20 @@
 ) : AndroidViewModel(application), DefaultLifecycleObserver {
 
     private var bannerAd: BannerAd? = null
+
+    /**
+     * Elapsed realtime at which the last load failed. It is null if no failed load is waiting for
+     * a retry: while a load is running, after an ad has loaded, or if there is no ad unit.
+     */
+    private var lastLoadFailedAt: Long? = null
+
+    /** Number of retries started so far. The initial load does not count. */
+    private var retryCount = 0
+
     private val advertisementItemFlow = MutableStateFlow<WeatherAdvertisementModel?>(null)
     /**
-     * The value stays null until loading finishes. asLiveData collects the flow only while the
-     * LiveData has active observers.
+     * The value stays null until an ad has loaded, which may happen only after a retry.
+     * asLiveData collects the flow only while the LiveData has active observers.
      */
     internal val advertisementItemLiveData: LiveData<WeatherAdvertisementModel?> =
         advertisementItemFlow.asLiveData(viewModelScope.coroutineContext)
@@ -45,12 +57,15 @@
     private fun loadAd() {
         viewModelScope.launch {
             // If there is no ad unit for this placing, loading stops without emitting, and the
-            // value stays null.
+            // value stays null. This does not count as a failed load, so it is not retried.
             val adUnitId = getAdUnitIdForPlacing(AdPlacing.Weather) ?: return@launch
             val loadedAd = AdLoaderUtils.loadBannerAd(getApplication(), adUnitId)
+            if (loadedAd == null) {
+                lastLoadFailedAt = SystemClock.elapsedRealtime()
+            }
             bannerAd = loadedAd
-            // A failed load gives a null ad, which is emitted as null. The load runs only once,
-            // from init, so nothing retries it.
+            // A failed load gives a null ad, which is emitted as null. A later onResume may then
+            // retry the load.
             advertisementItemFlow.emit(
                 loadedAd?.let { WeatherAdvertisementModel(it) }
             )
@@ -59,6 +74,23 @@
 
     override fun onResume(owner: LifecycleOwner) {
         bannerAd?.resume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads again if the last load failed, retries are left and the waiting time is over. The
+     * waiting time doubles with every retry.
+     */
+    private fun retryFailedLoad() {
+        val failedAt = lastLoadFailedAt ?: return
+        if (retryCount >= MAX_LOAD_RETRIES) return
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        if (SystemClock.elapsedRealtime() - failedAt < retryDelay) return
+
+        retryCount++
+        // Cleared before loading, so that a resume during the load does not start a second one.
+        lastLoadFailedAt = null
+        loadAd()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -82,4 +114,9 @@
         bannerAd?.destroy()
         bannerAd = null
     }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
